Code outside the podcast settings screen can read the default play mode, but it has no way to store one. Any place that wants to remember the user's choice, or reset it, would have to know the raw preference key and the exact string format itself. Reading is also fragile: if the stored value is not the name of a known play mode, the read throws instead of giving the documented STREAM fallback, and the caller crashes. Other code should be able to set or clear the default play mode in the same format the settings screen uses, and a bad stored value should read as STREAM.

Today getDefaultPlayMode starts from PlayerType.STREAM. It asks PreferenceManager for the default shared preferences and, if it gets them, calls PlayerType.valueOf on whatever string sits under "DEFAULT_PLAY_MODE", using STREAM.name() when nothing is stored. The comment above it says plainly that a stored string which is not a PlayerType name makes valueOf throw. So the STREAM fallback only covers a missing key. It does not cover an unreadable one, even though callers such as the audio player activity assign the result straight into their playerType field and have no reason to expect an exception.

The other half of the gap is writing. The key "DEFAULT_PLAY_MODE" exists only as a literal inside the getter. The settings fragment probably writes it through a list preference that stores enum names. Any other code that wants to record a play mode has to repeat that literal and know that the value must be exactly PlayerType.name(). If it gets the value format wrong, the reader ends up on the throwing path. Reading and writing belong next to each other, so the class that owns the format should also offer the write.

I will name the key once, as a public constant holding the same string "DEFAULT_PLAY_MODE". The stored setting therefore does not move: existing saved choices and the preference XML that probably refers to this key keep working. The getter will use the constant. I will then add a static setDefaultPlayMode(Context, PlayerType) next to it. It takes the same default shared preferences, puts mode.name() under the key and calls apply(). apply() keeps the write off the caller's thread. That matters because callers are activities that may call this from UI code, and nothing here needs to know when the disk write finishes. A null mode removes the key instead of storing anything. That gives callers a clean "reset to default", after which the getter's missing-key path returns STREAM again. The setter checks the preferences for null the same way the getter already does and simply does nothing in that case.

For the read, I will keep the existing structure: STREAM as the starting value, the pref null check, and the same getString default. I will wrap only the valueOf call. An IllegalArgumentException leaves the result at STREAM. I will also check the fetched string for null before calling valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. I considered catching every RuntimeException, but that would hide genuinely unexpected failures. Narrowing to the two cases that a stored string can actually cause is enough. The javadoc will be rewritten, because its current claim that a non-PlayerType string makes valueOf throw will no longer be true.

Some example values. With "DOWNLOAD" stored, the present lines return PlayerType.DOWNLOAD and so do the new ones. With nothing stored, both return STREAM. With "stream" in lower case, the present lines throw IllegalArgumentException out of getDefaultPlayMode, because enum valueOf is case-sensitive. The new lines return STREAM. After setDefaultPlayMode(context, PlayerType.DOWNLOAD), the stored string is "DOWNLOAD" and the next read gives DOWNLOAD. After setDefaultPlayMode(context, null), the key is gone and the next read gives STREAM.

Existing callers are unaffected in everything they can observe on valid data. The test that expects STREAM for a fresh activity and DOWNLOAD after choosing download still gets exactly those values. The audio activity keeps receiving a PlayerType. The only behaviour that changes is the exception on an unrecognised stored string, and the task asks for exactly that. onCreate, the toolbar setup, up navigation and the AdManager call in onStop are not involved.

One edge case is that the settings screen may already be open while some other code calls the setter. The fragment's list preference probably reads its value when it is created, so it would show the old selection until the screen is reopened. That is acceptable for a programmatic default, and handling it would mean reaching into the fragment, which this class does not otherwise do. Another edge case is that apply() is asynchronous on disk but updates the in-memory preferences at once. So a getDefaultPlayMode call right after the setter already sees the new value, which is what callers will rely on.

Tests should pin down several things. A value written with the setter round-trips through the getter for every PlayerType constant. Passing null clears the key, so the getter returns STREAM and the preferences no longer contain "DEFAULT_PLAY_MODE". Putting an arbitrary string such as "stream" or "bogus" directly under the key makes the getter return STREAM instead of throwing. The constant should also be asserted to equal "DEFAULT_PLAY_MODE", so nobody later renames the stored key by accident and strands saved choices.

Nothing else in the class needs to follow. No new import is required, because SharedPreferences is already imported and its Editor is a nested type reached through it. The constant and the new method are additions, and the getter's signature stays as it is.

@@ -17,20 +17,51 @@
 public class PodcastPreferences
         extends AppCompatActivity {
 
+    /** Shared preferences key under which the default play mode is stored as a PlayerType name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads DEFAULT_PLAY_MODE as a PlayerType name and falls back to STREAM; a stored string that
-     * is not a PlayerType name makes valueOf throw.
+     * Reads KEY_DEFAULT_PLAY_MODE as a PlayerType name and falls back to STREAM, both when nothing
+     * is stored and when the stored string is not a PlayerType name.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         // get this from shared preferences for default value
         PlayerType defaultPlayMode = PlayerType.STREAM;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
-            defaultPlayMode = PlayerType.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored = pref.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+            if (stored != null) {
+                try {
+                    defaultPlayMode = PlayerType.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // a name that matches no PlayerType keeps the STREAM fallback
+                    defaultPlayMode = PlayerType.STREAM;
+                }
+            }
         }
         return defaultPlayMode;
+    }
+
+
+    /**
+     * Stores mode as the default play mode under KEY_DEFAULT_PLAY_MODE, in the same PlayerType name
+     * form that getDefaultPlayMode reads. A null mode removes the stored choice, so reads fall back
+     * to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
 
